This callback keeps two untyped references and picks a behaviour from a kind code. When it is built with the wrong combination of objects, it fails with a bare ClassCastException. That exception names only the two types. It does not say which kind, which index or which of the two references was wrong, so tracking down the construction site is slow. The media item log line also prints just "?" for an unrecognised reason index, which throws away the value that would explain it. Type mismatches should name the kind, the index and the role of the bad value, and unknown reasons should show their raw number.

The class stores everything as Object and casts at the moment of use. produce() casts c to EventRouter, d to TransportContext and router.scheduler to Scheduler. invoke() casts the same two fields plus its argument to different types depending on the kind code: b_2.a_2, ab_2 and b_2 for kind 0, Slot, Slot and Writer for kind 2, and EventTime and EventLogger through DataEvent for every other kind. One instance type serves four unrelated shapes, so a mixed-up constructor call is easy to make and silent. The first constructor accepts anything. The mistake only shows up later, when the callback fires, and a plain cast then reports nothing but the two type names.

That report is missing the things that matter for this class: the kind code, the index, and which slot held the bad value. A ClassCastException saying that some class cannot be cast to Slot does not tell me whether c or d was wrong, or what kind the instance thought it was. I want one small private helper that every cast site goes through. It checks the value against the expected Class. If the value does not fit, it throws a ClassCastException whose message carries the kind (a), the index (b), a short role name and both type names.

The helper must keep the semantics of a Java cast. A cast of null succeeds, so the helper lets null through and returns it. It only throws when a non-null value is not an instance of the target type. That keeps the exception type the same as today, so anything that catches ClassCastException still works, and no case that passes today starts to fail. I could have asserted non-null as well, but that would turn today's later NullPointerException, for example from router.scheduler on a null router, into a different failure at a different point. That is more than this change is for. Returning through type.cast keeps the result statically typed, so the call sites read almost like the casts they replace.

In produce() I route c, d and router.scheduler through the helper. The scheduler becomes a local before enqueue is called, so a mismatch there is reported as the "router scheduler" role and not lumped in with the router itself. The arguments to enqueue stay the same: transportContext, index + 1 and false.

For kind 0, the three casts inside the a_2.e0 call become helper calls in the same order: first, then second, then the received object. Evaluation order is therefore unchanged. I do not guess what the three objects mean. I call them the first reference, the second reference and the received object. The comment above the call described the casts, so I reword it to say what is required and what a mismatch reports.

In the logging branch, the argument is cast first to DataEvent and then to EventLogger. I keep both steps by nesting two helper calls, so an object that is not a DataEvent still fails at the first step, as it does now, only with a clearer message. EventTime goes through the helper too. The Writer branch gets the same treatment for its two Slot values and the Writer. reset() is still called before write, and write still receives the stored index and both slots.

The second gap is the reason text. Index 0 maps to REPEAT, 1 to AUTO, 2 to SEEK and 3 to PLAYLIST_CHANGED. Anything else falls back to the initial "?". With index 7, the line today reads "mediaItem [<description>, reason=?]", and with index -1 it reads the same, so the two cases cannot be told apart. I add a final else that produces "?(" plus the index plus ")". Index 7 then logs "reason=?(7)" and index -1 logs "reason=?(-1)", while indexes 0 through 3 produce exactly the text they do today. Since every path now assigns reason, the "?" initialiser becomes unnecessary. I declare it without a value and let definite assignment confirm that all four branches and the fallback set it. The comment that says other indexes keep "?" has to change to describe the new fallback.

The StringBuilder capacity is computed from reason.length() plus the extra from StringUtil.lengthPlus, so the longer fallback string is already covered. Even if it were not, the builder would just grow. Nothing outside the class changes: the fields, both constructors and the two interface methods keep their signatures. A sibling callback that builds its own casts for a_2.C does not depend on anything here and is unaffected.

A test should pin down four things. First, a kind 2 instance whose c holds a non-Slot throws ClassCastException with "kind=2", the index and "first slot" in its message. Second, a kind 0 instance with null references still reaches a_2.e0 with nulls, the same way casts would pass them. Third, a logging instance with index 7 produces "reason=?(7)". Fourth, index 1 still produces "reason=AUTO". For produce(), a router whose scheduler is of the wrong type should report the "router scheduler" role, not a generic cast failure.

@@ -52,10 +52,11 @@
 
     @Override
     public final Object produce() {
-        EventRouter router = (EventRouter) this.c;
-        TransportContext transportContext = (TransportContext) this.d;
+        EventRouter router = require(this.c, EventRouter.class, "router");
+        TransportContext transportContext = require(this.d, TransportContext.class, "transport context");
         int index = this.b;
-        ((Scheduler) router.scheduler).enqueue(transportContext, index + 1, false);
+        Scheduler scheduler = require(router.scheduler, Scheduler.class, "router scheduler");
+        scheduler.enqueue(transportContext, index + 1, false);
         return null;
     }
 
@@ -67,19 +68,24 @@
         Object first = this.c;
         switch (kind) {
             case 0:
-                // The received object is cast to b_2; the two references are passed with the casts
-                // b_2.a_2 and ab_2.
-                a_2.e0((b_2.a_2) first, (ab_2) second, index, (b_2) obj);
+                // The received object must be a b_2 and the two references a b_2.a_2 and an ab_2;
+                // a mismatch reports the kind, the index and which value was wrong.
+                a_2.e0(
+                        require(first, b_2.a_2.class, "first reference"),
+                        require(second, ab_2.class, "second reference"),
+                        index,
+                        require(obj, b_2.class, "received object"));
                 return;
             default:
                 // Kinds 1, 3 and any other value besides 0 and 2 reach this logging branch.
                 if (kind != 2) {
-                    EventTime eventTime = (EventTime) first;
-                    EventLogger logger = (EventLogger) ((DataEvent) obj);
+                    EventTime eventTime = require(first, EventTime.class, "event time");
+                    EventLogger logger = require(
+                            require(obj, DataEvent.class, "data event"), EventLogger.class, "event logger");
                     String description = logger.describe(eventTime);
-                    String reason = "?";
+                    String reason;
                     // Maps index 0 to REPEAT, 1 to AUTO, 2 to SEEK and 3 to PLAYLIST_CHANGED; any
-                    // other index, such as 7 or -1, keeps "?".
+                    // other index, such as 7 or -1, is shown as "?" with the raw value, e.g. "?(7)".
                     if (index != 0) {
                         if (index == 1) {
                             reason = "AUTO";
@@ -87,6 +93,8 @@
                             reason = "SEEK";
                         } else if (index == 3) {
                             reason = "PLAYLIST_CHANGED";
+                        } else {
+                            reason = "?(" + index + ")";
                         }
                     } else {
                         reason = "REPEAT";
@@ -97,9 +105,9 @@
                     logger.log(builder.toString());
                     return;
                 }
-                Slot firstSlot = (Slot) first;
-                Slot secondSlot = (Slot) second;
-                Writer writer = (Writer) obj;
+                Slot firstSlot = require(first, Slot.class, "first slot");
+                Slot secondSlot = require(second, Slot.class, "second slot");
+                Writer writer = require(obj, Writer.class, "writer");
                 int flags = Constants.FLAGS;
                 writer.reset();
                 // The writer receives the stored index and both slots only after reset has run on
@@ -108,4 +116,17 @@
                 return;
         }
     }
+
+    /**
+     * Casts a stored or received value for the branch chosen by the kind code. A null value
+     * passes through as a plain cast would; a value of the wrong type fails with a message that
+     * names the kind, the index, the role of the value and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("j_2 kind=" + this.a + " index=" + this.b + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
